A raft with no target wanders on random headings that take no account of land, and the shore test beaches it on the first coast it touches. It then drops its landing party on an empty shore and removes itself 400 ticks later, so most rafts never reach anyone. A river or narrow channel beaches it too, because the land-fraction check trips even with open water straight ahead. Wandering rafts should see the coast coming, slow down and turn back to open water. Only a raft chasing a target, or one with no way out, should run aground.

Today the steering has two modes. When a live target is within FOLLOW_RANGE, updateTargetYaw points targetYaw straight at it. Otherwise a countdown of RETARGET_INTERVAL ticks re-rolls the heading to the current yaw plus or minus 30 to 150 degrees. The roll never checks where that heading leads. Each tick the velocity is forced to CRUISE_SPEED (0.45 blocks per tick) along the current yaw, and the yaw creeps toward targetYaw by at most TURN_SPEED, 6 degrees per tick.

Beaching is decided right after the turn. hitShore is true when the block 3 ahead along the yaw is not water, or when isNearShore finds more than 35% of the 7×7 grid around the raft is not water. Nothing in that test asks whether the raft is chasing anything. A wandering raft that drifts toward a coast is beached the moment the probe 3 blocks out meets land. The beached flag is never cleared, the sea invader starts its beach landing, the scimitar dismounts, and the raft discards itself after BEACHED_LIFETIME_TICKS. The landing party ends up wherever the random walk happened to hit, usually far from any player.

isNearShore makes this worse. In a channel about three blocks wide the grid is mostly banks, so the ratio passes 0.35 even when the water straight ahead runs on for dozens of blocks. The raft beaches in the middle of a perfectly sailable river.

What I want is a split by intent. A chasing raft keeps today's behaviour exactly. It steers at the target and beaches when it reaches land, because putting troops ashore next to the target is the point. A wandering raft should treat land as an obstacle. It should only beach when it really cannot go anywhere else.

A look-ahead of 3 blocks is too short for avoidance. At 0.45 blocks per tick and 6 degrees per tick, a 90-degree turn takes 15 ticks and covers almost 7 blocks at full speed. So wandering steering needs a longer probe, AVOID_LOOKAHEAD of 8 blocks. It should also slow down while swinging hard. When the raft is avoiding a shore and the remaining turn, Mth.wrapDegrees(targetYaw - yaw), exceeds 45 degrees, the horizontal speed drops to half, 0.225. The same 90-degree turn then covers about 5 blocks, since it runs at half speed only until 45 degrees remain, still inside the 8-block window.

A single probe at the end of the look-ahead would miss a thin spit of land in between. So an open heading means every block from 1 to dist along that yaw is water, at the same layer isWaterAhead already samples: floor(y - 0.5). I will pull the probe arithmetic out into a helper that takes an explicit yaw. isWaterAhead becomes a one-line call to it with the current yaw, so its result for the beach test is unchanged.

Finding the escape heading is a sweep outward from the current yaw in 15-degree steps up to 180, trying both sides at each step. It returns the first open heading, or NaN when every heading meets land. The order of sides matters. The sweep runs again each tick while the present heading is blocked, and the yaw moves in between. If it always tried plus before minus, a raft facing a coast head-on could flip between two escape headings. I take the side the raft is already turning toward first, judged by the sign of wrapDegrees(targetYaw - yaw). That keeps the choice stable from tick to tick.

In the wandering branch of updateTargetYaw, an open current heading clears the avoiding flag and the normal countdown runs. A blocked heading with an escape found sets targetYaw to the escape, marks the raft as avoiding, and resets retargetTimer to RETARGET_INTERVAL so a random roll does not undo the turn. If no escape exists at 8 blocks, as in a small pond, the flag stays clear and the old wander logic runs. The beach test then decides. The random roll also gets a little smarter. It tries up to four offsets and keeps the first whose heading is open for the look-ahead. If none is, the last roll stands, and the look-ahead corrects it on the way. With nextFloat 0.5 and nextBoolean false the first roll still gives yaw - 90, exactly as before, whenever that heading is open.

The chase condition is now needed in two places, updateTargetYaw and the beach test, so I lift it into hasChaseTarget. It checks a non-null, alive target within FOLLOW_RANGE squared. That is the same condition that stands in updateTargetYaw today, so what counts as chasing does not change. The chase branch also clears the avoiding flag, so a raft that spots a target mid-turn goes back to full speed.

In the beach test, hitShore is computed exactly as today. For a wandering raft it is then cleared unless the raft is boxed in. Boxed in means the current heading is not open for 3 blocks and the sweep finds no open heading at 3 blocks either. I check the current heading as well as the sweep because the sweep starts at 15 degrees. In a straight channel, isNearShore trips but the heading along the channel is the open one. The surrounding counter logic is untouched. When hitShore stays true the same beaching, landing and splash follow. When it is cleared the counter simply wraps at CHECK_INTERVAL as before.

Take an example. A wandering raft at yaw 0 has a beach starting 5 blocks ahead in +Z, and open water to its west. Today nothing happens until the probe at z + 3 lands on sand. Then hitShore is true, beached is set, both paddlers leave, and the raft is gone 400 ticks later. With the change, updateTargetYaw sees land at probe 5 of the 8-block window. The sweep starts on the side the raft is already turning toward, here the plus side, so it tries 15, -15, 30 and so on. It settles on a yaw that resolves to the west, say 90. The remaining turn is 90 degrees, so the speed halves. The raft swings round while creeping forward, and it never beaches. Now give the same raft a player standing on that beach within 40 blocks. hasChaseTarget is true, targetYaw points at the player, no avoidance applies, and it beaches on contact exactly as it does now.

Edge cases. targetYaw is only ever assigned a found escape, never NaN, so approachDegrees never sees NaN. In a pond where every direction meets land within 3 blocks, boxedIn is true and the wandering raft beaches as before. That is the fallback that stops a raft spinning forever. The extra block lookups, up to 8 per heading across 24 headings, run only while the present heading is blocked. That is cheap next to the 49-cell isNearShore grid that already runs every tick.

Comments need mending too. The header describes beaching as happening whenever land is met. The retargetTimer note says the first wandering tick always rolls a heading, but an escape can now set the timer first. The velocity comment says speed is always CRUISE_SPEED. No saved data, attributes or caller-facing methods change. The registration and attribute calls elsewhere only use entityTypeBuilder and createAttributes, and both are untouched.

A test should pin down four things. A target-less raft facing land 5 blocks ahead in open water stays unbeached and ends up on a water heading. A raft with a player on that shore still beaches and releases its landing party. A raft in a 3-wide straight channel keeps sailing. A raft in a 3×3 pool beaches.

@@ -1,11 +1,13 @@
 /*
  * A self-steering raft mob that sails the water surface on the server, finds or spawns its own
- * crew, and runs aground when it meets land. Each tick it keeps itself afloat and calls
+ * crew, and runs aground when it reaches land while chasing a target, or when land closes in on
+ * every side. Each tick it keeps itself afloat and calls
  * ensurePassengers to seat a gunner and two paddlers. It then either runs the beached countdown to
  * discard, or steers: updateTargetYaw picks a heading toward the current target or a random wander
- * heading, velocity is set along the present yaw, and the yaw turns toward that heading.
- * isWaterAhead and isNearShore decide when it beaches. positionRider places riders on seat offsets
- * rotated by the raft's yaw.
+ * heading, turning a wandering raft away from any coast it sees ahead; velocity is set along the
+ * present yaw, and the yaw turns toward that heading. isWaterAhead and isNearShore flag the shore,
+ * and a wandering raft only beaches when no open-water heading is left. positionRider places riders
+ * on seat offsets rotated by the raft's yaw.
  */
 package com.renribex.entity;
 
@@ -76,12 +78,29 @@
     /** Ticks after beaching before discard (20 s). */
     private static final int    BEACHED_LIFETIME_TICKS = 400;
 
+    // ── Shore avoidance (wandering only) ──────────────────────────────────────
+    /** Blocks probed ahead while wandering, so a coast is seen before the 3-block beach probe. */
+    private static final int    AVOID_LOOKAHEAD    = 8;
+    /** Angular step (degrees) of the sweep that searches for an open-water heading. */
+    private static final float  AVOID_SWEEP_STEP   = 15.0F;
+    /** Remaining turn (degrees) above which an avoiding raft slows down. */
+    private static final float  AVOID_SLOW_ANGLE   = 45.0F;
+    /** Speed multiplier applied while an avoiding raft swings by more than AVOID_SLOW_ANGLE. */
+    private static final double AVOID_SPEED_FACTOR = 0.5;
+    /** Random wander headings tried before accepting one that leads toward land. */
+    private static final int    WANDER_ROLLS       = 4;
+
     // ── State ─────────────────────────────────────────────────────────────────
     private float   targetYaw;
     /**
-     * Starts at 0, so the first wandering tick picks a heading at once.
+     * Starts at 0, so the first wandering tick picks a heading at once, unless a shore escape
+     * heading resets it first.
      */
     private int     retargetTimer = 0;
+    /**
+     * True while a wandering raft is turning away from land it saw within AVOID_LOOKAHEAD blocks.
+     */
+    private boolean avoidingShore = false;
     /**
      * Set when the shore is hit; nothing in this class clears it, so a beached raft never steers
      * again.
@@ -209,11 +228,16 @@
         double vy = this.getDeltaMovement().y * 0.8; // bleed any falling motion
         // Horizontal speed is forced to CRUISE_SPEED along the current yaw before the turn below,
         // so this tick moves on last tick's heading. Yaw 0 gives (0, vy, 0.45) and yaw 90 gives
-        // (-0.45, vy, ~0), while vy keeps 80% of the previous vertical speed.
+        // (-0.45, vy, ~0), while vy keeps 80% of the previous vertical speed. A raft swinging away
+        // from a coast by more than AVOID_SLOW_ANGLE moves at half speed so it turns in less water.
+        double speed = CRUISE_SPEED;
+        if (avoidingShore && Math.abs(Mth.wrapDegrees(targetYaw - this.getYRot())) > AVOID_SLOW_ANGLE) {
+            speed *= AVOID_SPEED_FACTOR;
+        }
         this.setDeltaMovement(
-                -Mth.sin(this.getYRot() * Mth.DEG_TO_RAD) * CRUISE_SPEED,
+                -Mth.sin(this.getYRot() * Mth.DEG_TO_RAD) * speed,
                 vy,
-                Mth.cos(this.getYRot() * Mth.DEG_TO_RAD) * CRUISE_SPEED
+                Mth.cos(this.getYRot() * Mth.DEG_TO_RAD) * speed
         );
 
         // Turn toward target (vanilla-style smooth rotation)
@@ -226,6 +250,13 @@
         beachCheckTimer++;
         // No water 3 blocks ahead, or enough land nearby
         boolean hitShore = !isWaterAhead(3) || isNearShore(serverLevel);
+        // A chasing raft beaches as soon as the shore is hit. A wandering raft only beaches when it
+        // is boxed in: no heading, the present one included, has water for the next 3 blocks.
+        if (hitShore && !hasChaseTarget()) {
+            boolean boxedIn = !isOpenWaterHeading(this.getYRot(), 3)
+                    && Float.isNaN(findOpenWaterYaw(3));
+            if (!boxedIn) hitShore = false;
+        }
         // Both probes run every tick; beaching needs hitShore, and the counter just wraps to 0 on
         // a hit or after CHECK_INTERVAL ticks.
         if (hitShore || beachCheckTimer >= CHECK_INTERVAL) {
@@ -260,9 +291,9 @@
     // ── Steering helpers ─────────────────────────────────────────────────────
 
     private void updateTargetYaw() {
-        LivingEntity target = this.getTarget();
         // Chases only a live target within FOLLOW_RANGE; otherwise it falls through to wandering.
-        if (target != null && target.isAlive() && this.distanceToSqr(target) <= FOLLOW_RANGE * FOLLOW_RANGE) {
+        if (hasChaseTarget()) {
+            LivingEntity target = this.getTarget();
             // Steer toward target
             float toTargetYaw = (float) (Mth.atan2(
                     -(target.getX() - this.getX()),
@@ -270,6 +301,19 @@
             // atan2(-dx, dz) in degrees follows the yaw convention (0 = +Z, 90 = -X); a target due
             // east (dx 1, dz 0) gives -90.
             this.targetYaw = toTargetYaw;
+            // A chasing raft holds its course even toward land, since it means to beach there.
+            this.avoidingShore = false;
+            return;
+        }
+
+        // Wander: when land lies within AVOID_LOOKAHEAD blocks of the present heading, steer for
+        // the nearest open-water heading instead and hold it for a full wander period.
+        boolean headingOpen = isOpenWaterHeading(this.getYRot(), AVOID_LOOKAHEAD);
+        float escape = headingOpen ? Float.NaN : findOpenWaterYaw(AVOID_LOOKAHEAD);
+        this.avoidingShore = !Float.isNaN(escape);
+        if (this.avoidingShore) {
+            this.targetYaw = escape;
+            retargetTimer = RETARGET_INTERVAL;
             return;
         }
 
@@ -279,18 +323,60 @@
         if (retargetTimer <= 0) {
             retargetTimer = RETARGET_INTERVAL;
             // The offset is 30 to 150 degrees to a random side of the current yaw; nextFloat 0.5
-            // with nextBoolean false gives 90, so targetYaw = yaw - 90.
-            float bias = 30f + this.random.nextFloat() * 120f;
-            this.targetYaw = this.getYRot() + (this.random.nextBoolean() ? bias : -bias);
-        }
+            // with nextBoolean false gives 90, so targetYaw = yaw - 90. Up to WANDER_ROLLS offsets
+            // are tried and the first leading to open water is kept; otherwise the last one stands
+            // and the look-ahead above turns the raft away later.
+            float candidate = this.getYRot();
+            for (int roll = 0; roll < WANDER_ROLLS; roll++) {
+                float bias = 30f + this.random.nextFloat() * 120f;
+                candidate = this.getYRot() + (this.random.nextBoolean() ? bias : -bias);
+                if (isOpenWaterHeading(candidate, AVOID_LOOKAHEAD)) break;
+            }
+            this.targetYaw = candidate;
+        }
+    }
+
+    /** True when the raft has a live target within FOLLOW_RANGE to steer at. */
+    private boolean hasChaseTarget() {
+        LivingEntity target = this.getTarget();
+        return target != null && target.isAlive()
+                && this.distanceToSqr(target) <= FOLLOW_RANGE * FOLLOW_RANGE;
+    }
+
+    /**
+     * Sweeps headings outward from the current yaw in AVOID_SWEEP_STEP increments, trying the side
+     * the raft is already turning toward first, and returns the first heading with open water for
+     * dist blocks. Returns NaN when every heading around the raft meets land.
+     */
+    private float findOpenWaterYaw(int dist) {
+        float yaw = this.getYRot();
+        float firstSign = Mth.wrapDegrees(this.targetYaw - yaw) >= 0 ? 1.0F : -1.0F;
+        for (float offset = AVOID_SWEEP_STEP; offset <= 180.0F; offset += AVOID_SWEEP_STEP) {
+            if (isOpenWaterHeading(yaw + firstSign * offset, dist)) return yaw + firstSign * offset;
+            if (isOpenWaterHeading(yaw - firstSign * offset, dist)) return yaw - firstSign * offset;
+        }
+        return Float.NaN;
     }
 
     /** True when there is open water N blocks ahead. */
     private boolean isWaterAhead(int dist) {
+        return isWaterAt(this.getYRot(), dist);
+    }
+
+    /** True when every probe from 1 to dist blocks along the given yaw is water. */
+    private boolean isOpenWaterHeading(float yaw, int dist) {
+        for (int d = 1; d <= dist; d++) {
+            if (!isWaterAt(yaw, d)) return false;
+        }
+        return true;
+    }
+
+    /** True when the point dist blocks along the given yaw is water. */
+    private boolean isWaterAt(float yaw, int dist) {
         // Probes the point dist blocks along the heading, at the block under the raft's y - 0.5.
         // With yaw 0 and dist 3 it checks floor(x), floor(y - 0.5), floor(z + 3).
-        double ax = -Mth.sin(this.getYRot() * Mth.DEG_TO_RAD) * dist;
-        double az =  Mth.cos(this.getYRot() * Mth.DEG_TO_RAD)  * dist;
+        double ax = -Mth.sin(yaw * Mth.DEG_TO_RAD) * dist;
+        double az =  Mth.cos(yaw * Mth.DEG_TO_RAD)  * dist;
         int wx = (int) Math.floor(this.getX() + ax);
         int wz = (int) Math.floor(this.getZ() + az);
         int wy = (int) Math.floor(this.getY() - 0.5);
